An OR of row predicates tests its left operand by calling it directly. When that operand is itself an OR, each row evaluation descends one Java frame per level. A long OR chain built one pair at a time can therefore exhaust the stack on an ordinary row lookup. The column should give the same answers, in the same test order and with the same short-circuiting, while keeping call depth constant however many ORs are chained. Callers also have no way to reach the operands, see the flattened set of alternatives, or find out which alternative made a row match.

Today the whole row test is the single expression `left.apply$mcZI$sp(row) || right.apply$mcZI$sp(row)`, and `apply(int)` and `apply(Object)` both end up there. That is correct for two plain predicates. The trouble comes from how these objects are built: each OR is made from one pair, `new OrPredicate(this, rowPredicate0, rowPredicate1)`, so OR-ing many conditions produces a tree rather than a list. In a left-deep tree every row evaluation calls the left OR, which calls its left OR, and so on down to the first leaf. The call depth equals the number of ORs, and a chain a few thousand long can overflow the stack just by asking for one row.

Recursion depth is not the only cost. Each level goes through a virtual call and the `||` of its own frame, so even a shallow tree pays per-level overhead on every row. Since `window`, `slice` and the renderers probably evaluate many rows through `ColumnOps` and `BoolColumnSupport`, that overhead is paid repeatedly.

I want each row test to walk a flat array of the non-OR predicates in a loop. For a tree like OR(OR(a, b), c), the nested form tests a, then b only if a is false, then c only if both are false. A loop over [a, b, c] that stops at the first true element does exactly the same: the same evaluation order, the same short-circuit points, and so the same set of rows on which a later operand might throw. I will rewrite the comment inside `apply$mcZI$sp` to state this for the n-ary case. `apply(int)` keeps deferring to it, so its doc about the logic living in one place stays true.

I considered flattening eagerly in the constructor by concatenating the left OR's list with the right's. That makes building a chain of n ORs quadratic, because every new level copies everything below it. It also runs during construction, right next to the `ColumnOps.init`, `Function1` and `BoolColumnSupport` initializers. Instead I build the list lazily, on the first row evaluation, with an explicit stack.

The walk pushes `right` and then `left` onto a list used as a stack. When it pops an `OrPredicate`, it pushes that node's own `right` and `left`. Anything else goes to the output. Because it reads a nested node's fields directly rather than that node's cached list, each node is visited exactly once however deep the tree is. Private fields of another instance of the same class are accessible, and since the class is final, every `OrPredicate` node really has this OR semantics.

For the stack I use an `ArrayList` rather than an `ArrayDeque`. `ArrayDeque.push` rejects null. Today a null right operand causes a failure only on rows where left is false, and a null left operand fails on every row, but only when a row is evaluated. With `ArrayList`, a null operand simply becomes a null slot in the flattened array. Dereferencing it in the loop fails at exactly the moment the nested `||` would have, and never earlier. `instanceof` on null is false, so a null never gets descended into.

The cached array sits in a volatile field. The operands are final and there are no cycles, because a node's children exist before the node does. So the flattened list can never go stale, and two threads that race to build it produce equal arrays. Either one may win, and the volatile write makes the array safely visible. I see no need for locking.

Flattening needs a working loop, and `firstMatchIndex(int row)` gives it a public name. It returns the position of the first operand that is true at the row, or -1. `apply$mcZI$sp` becomes `firstMatchIndex(row) >= 0`. On top of that, `matchingOperand(int row)` returns the deciding predicate, or null for a non-matching row. These are useful for explaining why a row was selected. Like the row test, they evaluate nothing past the first match.

Callers today cannot reach the operands at all, because both fields are private with no accessors. I add `getLeft` and `getRight`, which return the operands exactly as given, possibly nested ORs. I also add `disjunctCount` and `getDisjuncts`. `getDisjuncts` returns a clone, so a caller cannot reorder or null out entries in the array the row test uses. I keep these getters next to the existing `getCachedResult`/`setCachedResult` pair, matching how the class already exposes state.

The file's header comment describes the row test as the OR of two predicates worked out in `apply$mcZI$sp`, so it needs to mention the flattening. The constructor comment says the fields are assigned before the initializers receive `this`, so that `left` and `right` are set if those initializers evaluate rows. That still holds. I extend it to note that the flattened list is built from those fields on first evaluation, and is therefore complete even if the initializers already evaluate a row. The doc on `cachedResult` says nothing in the row evaluation updates it, and that stays true: the loop writes only the new array field.

Two examples. Take p, q and r, where only q is true at row 7, combined as OR(OR(p, q), r). Today row 7 calls the outer OR, then the inner OR, then p (false), then q (true); the inner OR returns true and r is never touched. The result is true at call depth three. Under the new code the array is [p, q, r], and the loop tests p, then q, and stops. `firstMatchIndex(7)` is 1, `matchingOperand(7)` is q, the result is true, and r is again untouched. For a row where all three are false, both versions test p, q and r in that order and return false; `firstMatchIndex` gives -1 and `matchingOperand` gives null. For a left-deep chain of 10,000 ORs, the old code recurses about 10,000 frames per row, while the new one recurses one frame into the loop.

Nothing that callers rely on changes. The constructor signature stays, so `new OrPredicate(this, rowPredicate0, rowPredicate1)` still compiles and yields the same column. `apply(Object)` still unboxes and boxes around `apply(int)`, and the specialized `Function1` forwarders, `ColumnOps` calls and `BoolColumnSupport` renderings are untouched. Only `java.util.ArrayList` is new to the imports.

A test should pin down several things. Results must match the nested `||` for every combination of truth values over a mixed tree, including a right-deep one such as OR(a, OR(b, c)). Using predicates that count their calls, it should check that operands after the first true one are never invoked. A null right operand should cause no failure on rows where left is true, and should fail where left is false. `disjunctCount` should be 2 for a plain pair and n+1 for a chain of n ORs. A chain of tens of thousands of ORs should evaluate without a stack overflow. Finally, mutating the array from `getDisjuncts` must not alter later results.

@@ -1,13 +1,21 @@
 /*
  * A boolean column whose value at each row is the logical OR of two row predicates, worked out on
- * demand for each row rather than stored. The per-row test is in apply$mcZI$sp, which apply(int)
- * and apply(Object) both reach. The JSON, cell and string views of a row come from
+ * demand for each row rather than stored. When an operand is itself an OrPredicate, the row test
+ * does not recurse into it: the whole tree of nested ORs is read once, on the first evaluation,
+ * into a flat left-to-right list of non-OR operands, and apply$mcZI$sp walks that list in a loop,
+ * stopping at the first operand that matches. This gives the same result and the same evaluation
+ * order as the nested form, while the call depth stays constant however long the chain of ORs
+ * grows. The per-row test is in apply$mcZI$sp, which apply(int) and apply(Object) both reach.
+ * The operands and the flattened list can be read back, and the operand that decided a matching
+ * row can be asked for. The JSON, cell and string views of a row come from
  * BoolColumnSupport helpers that are given this object. Column-level operations such as lookup,
  * labelAt, slice and window forward to ColumnOps, and the Function1 methods forward to the shared
  * Scala trait implementations. The two operands go to ColumnBase3 and are also kept in final
  * fields, while a separately settable cachedResult is what asView returns.
  */
 package com.zenmetec.column.view;
+
+import java.util.ArrayList;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -37,6 +45,13 @@
     private final RowPredicate left;
     private final RowPredicate right;
     /**
+     * Every non-OR predicate reachable through left and right, in the order the nested ORs would
+     * test them. Built on the first row evaluation and then reused; the operands are final, so the
+     * list never goes out of date. Volatile so that a list built on one thread is seen whole on
+     * another; two threads racing to build it produce equal lists and either may win.
+     */
+    private volatile RowPredicate[] disjuncts;
+    /**
      * Not final and not derived from the operands here: asView returns whatever was last stored
      * through setCachedResult, and nothing in the row evaluation updates it.
      */
@@ -51,6 +66,35 @@
      */
     public void setCachedResult(Column2 cachedResult) {
         this.cachedResult = cachedResult;
+    }
+
+    /**
+     * The left operand exactly as passed to the constructor, which may itself be an OrPredicate.
+     */
+    public RowPredicate getLeft() {
+        return left;
+    }
+
+    /**
+     * The right operand exactly as passed to the constructor, which may itself be an OrPredicate.
+     */
+    public RowPredicate getRight() {
+        return right;
+    }
+
+    /**
+     * Number of non-OR predicates this OR tests, counting through nested OrPredicate operands. A
+     * plain two-operand OR answers 2.
+     */
+    public int disjunctCount() {
+        return disjuncts().length;
+    }
+
+    /**
+     * A copy of the flattened operand list, left to right; changing it does not affect this column.
+     */
+    public RowPredicate[] getDisjuncts() {
+        return disjuncts().clone();
     }
 
     /**
@@ -423,12 +467,27 @@
         return apply$mcZI$sp(row);
     }
 
-    // A row matches when either side matches.
+    // A row matches when any flattened operand matches.
     public boolean apply$mcZI$sp(int row) {
-        // || short-circuits: if left is true at row 7, right is never evaluated for row 7. With
-        // left false and right true the result is true, and only both false gives false, so any
-        // exception thrown by right can surface only on rows where left is false.
-        return left.apply$mcZI$sp(row) || right.apply$mcZI$sp(row);
+        // The loop stops at the first operand that is true, just as nested || would: with
+        // operands p, q, r and q true at row 7, r is never evaluated for row 7. Only all false
+        // gives false, so any exception thrown by an operand can surface only on rows where every
+        // operand before it is false. For two plain operands this is exactly left || right.
+        return firstMatchIndex(row) >= 0;
+    }
+
+    /**
+     * Position in the flattened operand list of the first operand that is true at row, or -1 when
+     * none is. Operands after that position are not evaluated.
+     */
+    public int firstMatchIndex(int row) {
+        RowPredicate[] ops = disjuncts();
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i].apply$mcZI$sp(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,6 +500,15 @@
 
     public JValue getJValue(int row) {
         return jsonAt(row);
+    }
+
+    /**
+     * The operand that decides a true result at row, or null when the row does not match. Like
+     * the row test itself, it evaluates nothing after the first operand that matches.
+     */
+    public RowPredicate matchingOperand(int row) {
+        int index = firstMatchIndex(row);
+        return index < 0 ? null : disjuncts()[index];
     }
 
     /**
@@ -457,10 +525,46 @@
         return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(v1)));
     }
 
+    private RowPredicate[] disjuncts() {
+        RowPredicate[] result = disjuncts;
+        if (result == null) {
+            result = flatten();
+            disjuncts = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the OR tree with an explicit stack instead of recursion. Right is pushed before left so
+     * that left comes off first, which reproduces the left-to-right order of the nested ||. Nested
+     * OrPredicates contribute their own left and right rather than their cached lists, so a deep
+     * chain is read once here instead of once per level. A null operand is kept as a null entry,
+     * so it fails only when the loop reaches it, as it would have under ||.
+     */
+    private RowPredicate[] flatten() {
+        ArrayList<RowPredicate> out = new ArrayList<RowPredicate>();
+        ArrayList<RowPredicate> pending = new ArrayList<RowPredicate>();
+        pending.add(right);
+        pending.add(left);
+        while (!pending.isEmpty()) {
+            RowPredicate next = pending.remove(pending.size() - 1);
+            if (next instanceof OrPredicate) {
+                OrPredicate nested = (OrPredicate) next;
+                pending.add(nested.right);
+                pending.add(nested.left);
+            } else {
+                out.add(next);
+            }
+        }
+        return out.toArray(new RowPredicate[out.size()]);
+    }
+
     /**
      * The operands go to ColumnBase3 and to this class's own fields, and the fields are assigned
      * before the ColumnOps, Function1 and BoolColumnSupport initializers receive this. That way,
-     * left and right are already set if any of those initializers evaluates rows.
+     * left and right are already set if any of those initializers evaluates rows, and the
+     * flattened operand list, which is built from them on the first evaluation rather than here,
+     * comes out complete.
      */
     public OrPredicate(DoPairFunction that, RowPredicate left, RowPredicate right) {
         super(left, right);
